KLog's error log folder grows without bound: every day that sees an error leaves another daily file, and nothing ever deletes old ones. On a device that runs the app for months, this is a quiet storage leak. Separately, if the folder passed to init does not exist, or is cleared later, every error write fails silently and the file log is lost.

Wanted:
- Only the last week of daily error files is kept by default, with a way to choose a different number of days or to keep everything.
- Errors are written even when the folder has to be created first.
- Existing init calls keep working unchanged.

Today `init` only stores two statics, `sEnable` and `sLogDir`. The `Context` it receives is not used. When an error is logged and `sLogDir` is set, `log` builds a file named from the date pattern yyyyMMdd plus ".log" inside that folder. It then opens a `FileWriter` in append mode. Any exception is swallowed with the comment that a log that can't be written is dropped.

That gives two weaknesses. First, nothing anywhere removes a daily file, so the folder only ever grows. Second, `new FileWriter(file, true)` does not create missing parent directories. If the folder handed to init was never created, or something wiped it after startup, every error write throws and is silently dropped. The application initialises KLog with a folder from its directory helper under the name "appLog". I would guess that helper creates it, but that still has to be checked, and nothing restores the folder if it is cleared later.

For retention I want a clear rule: keep the files of the last N days, today included, and delete older daily files. The default is seven days. The three-argument `init` keeps its signature and delegates to a new four-argument `init` with that default, so the existing call `KLog.init(true, this, ...)` compiles unchanged and simply gains the cleanup. A `keepDays` below 1 means keep everything, for anyone who wants today's unbounded behaviour back. The purge runs at init whatever `enable` says. Disabling logging stops new entries, but there is no reason to leave stale files behind.

The purge must only touch files this class wrote. A file counts only if its name is exactly eight ASCII digits followed by ".log". Subdirectories, other suffixes and shorter or longer names are skipped. That matters because callers choose the folder, and it may hold other things. I check for the digits explicitly with a '0'..'9' range rather than `Character.isDigit`, because the latter also accepts non-ASCII digits that `SimpleDateFormat` with `Locale.US` never produces.

To decide age I compare names as strings instead of parsing them back into dates. A fixed-width yyyyMMdd string sorts exactly like the day it names. So a file is old when its first eight characters compare below the name of the oldest day to keep. I compute that day with `Calendar` by subtracting `keepDays - 1` days from today. Subtracting a multiple of 24 hours in milliseconds would seem simpler, but near midnight on a daylight-saving change it can land on the wrong calendar day. `Calendar.add` on `DAY_OF_YEAR` does not have that problem. This needs a `java.util.Calendar` import.

The date-pattern formatting now happens in two places, for the file name in `log` and for the cut-off in the purge. I pull it into a small helper that returns the day name for a date, and a constant for the ".log" suffix. That way the writer and the matcher cannot drift apart. The file format and its naming stay exactly as before, so existing files are read and matched without any migration.

For the missing folder, `log` calls `mkdirs()` on the folder right before opening the writer. It returns false when the folder already exists, which is harmless, and it is cheap next to the file append itself. Errors are the only level that reaches this path, so the extra filesystem call is rare. I do it at write time rather than at init. Creating the folder in init would create it even for callers who disable logging, and would not help when the folder disappears later.

Example: suppose today is 20240315 and the default of seven days applies. The oldest kept day is 20240309. A file 20240308.log compares below it and is deleted, while 20240309.log and 20240315.log stay. A file called crash.log has the wrong length and is ignored, and so is 20240301.txt. Under the present code all of these would simply remain forever. With `keepDays` of 1, only 20240315.log survives; with 0, nothing is deleted. Another example: after the folder has been removed, an error today ends up in the swallowed exception and is lost. With the change, the folder is recreated and the line lands in 20240315.log.

One limit remains: the purge runs only at init. A process that stays alive for weeks keeps older files until the next start. That fits an app process, and avoids doing directory listings on the logging path. If `listFiles` returns null, because the folder is missing or unreadable, the purge returns quietly, in keeping with the rest of the class, which never lets logging throw. The class comment has to describe the retention and the folder creation, since it currently only says errors are appended to a daily file.

A test should pin the name filter: eight-digit names with ".log" match, and other names do not. It should pin the cut-off against a fixed "today": a file exactly `keepDays - 1` days back survives, one day older is removed. It should pin that `keepDays` of 0 deletes nothing. It should also check that logging an error after deleting the folder produces today's file again.

@@ -7,21 +7,37 @@
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Static logger over android.util.Log. The default tag is the calling class; usable before init.
  * After init with enable false nothing is logged; errors are also appended to a daily file in the
- * log folder given to init.
+ * log folder given to init. The folder is created when missing, and at init daily files older
+ * than the retention period (seven days unless init is given another count) are deleted.
  */
 public class KLog {
+    private static final int DEFAULT_KEEP_DAYS = 7;
+    private static final String FILE_SUFFIX = ".log";
+
     private static boolean sEnable = true;
     private static String sLogDir;
 
     public static void init(boolean enable, Context context, String logDir) {
+        init(enable, context, logDir, DEFAULT_KEEP_DAYS);
+    }
+
+    /**
+     * Same as the three-argument init, keeping the daily error files of the last keepDays days,
+     * today included. A keepDays below 1 keeps every file.
+     */
+    public static void init(boolean enable, Context context, String logDir, int keepDays) {
         sEnable = enable;
         sLogDir = logDir;
+        if (logDir != null && keepDays > 0) {
+            purgeOldFiles(new File(logDir), keepDays);
+        }
     }
 
     public static void d() {
@@ -79,7 +95,10 @@
         Log.println(level, tag, text);
         if (level == Log.ERROR && sLogDir != null) {
             Date now = new Date();
-            File file = new File(sLogDir, new SimpleDateFormat("yyyyMMdd", Locale.US).format(now) + ".log");
+            File dir = new File(sLogDir);
+            // The folder may not exist yet, or may have been cleared since init.
+            dir.mkdirs();
+            File file = new File(dir, dayName(now) + FILE_SUFFIX);
             try (PrintWriter out = new PrintWriter(new FileWriter(file, true))) {
                 out.println(new SimpleDateFormat("HH:mm:ss.SSS", Locale.US).format(now) + " " + tag + " " + text);
             } catch (Exception ignored) {
@@ -87,4 +106,41 @@
             }
         }
     }
+
+    private static void purgeOldFiles(File dir, int keepDays) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        Calendar oldest = Calendar.getInstance();
+        oldest.add(Calendar.DAY_OF_YEAR, -(keepDays - 1));
+        // Names are yyyyMMdd, so comparing them as strings compares the days.
+        String oldestKept = dayName(oldest.getTime());
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !isDailyFileName(name)) {
+                continue;
+            }
+            if (name.substring(0, 8).compareTo(oldestKept) < 0) {
+                file.delete();
+            }
+        }
+    }
+
+    private static boolean isDailyFileName(String name) {
+        if (name.length() != 8 + FILE_SUFFIX.length() || !name.endsWith(FILE_SUFFIX)) {
+            return false;
+        }
+        for (int i = 0; i < 8; i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String dayName(Date date) {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(date);
+    }
 }
